A user's permissions on a budget can only be changed one at a time. A caller that knows the full set of permissions someone should have must list what is held now, work out the difference, and send each grant and revocation itself.

Please let callers state the complete set of permissions a user should have on one budget and have the stored permissions match it. An empty set should take everything away, and permissions already in the requested state should cause no save. Listing and single toggles must keep behaving exactly as they do today.

The class offers two ways to deal with a user's permissions on budgets. getForUser reads the permission rows for a user, keeps the enabled ones and builds one UserBudgetPermission per budget. updatePermission takes one permissionId and one isEnabled flag. UserPermissionsRepository uses both in this way, passing a single permission id with each update. Nothing accepts a whole set, so a caller with a target set has to do the comparison outside the repository.

The awkward part of that comparison is finding what to take away. Granting is easy, because the requested ids are in the caller's hands. Revoking needs the ids that are held now but no longer wanted, and today the only source for them is the full getForUser listing, which also loads every budget and keeps only those that are actual and owned by the current user. A caller that wants to change one budget should not have to go through that list, and would find nothing there for a budget that is not flagged actual.

I add updatePermissions, which takes the user, the budget and the complete set of wanted ids. It reads the held ids for that budget, subtracts the requested ones to get the revocations, and passes every change to updatePermission. I don't build BudgetPermissionsUpdate objects a second time, because updatePermission already compares the requested state with isBudgetPermissionEnabled and saves only when they differ. The new method therefore needs no comparison of its own for ids that are already granted. I extend the comment next to that check to say that the new method relies on it, since someone who later simplifies the check would otherwise cause redundant saves.

Both getForUser and the new method need the enabled ids of a user for a given budget, so I move that reading into one private function that groups the rows by budgetId. getForUser currently scans the whole permission list again for each budget it maps. With the grouped map it looks up budget.id instead. The result is the same: only enabled rows count, repeated type ids still collapse in a set, the order in which ids are first met is kept, and a budget without a key gets an empty set through orEmpty.

Take a user who holds 1, 2 and 3 on a budget and should end up with 2 and 4. Today the caller has to work out three updatePermission calls: 1 and 3 with false, and 4 with true. With the new method it passes the set of 2 and 4. The method computes 1 and 3 as the ids to revoke and calls updatePermission for them with false, then calls it for 2 and 4 with true. If the stored state agrees with the rows that were read, the call for 2 sends nothing, so three saves go out. With an empty requested set, 1, 2 and 3 are all revoked and nothing is granted.

The order of the two steps matters because each permission is saved separately, and a failure in the middle leaves the work half done. I revoke first, so that a newly granted permission never sits beside an old one that was meant to go. If an exception interrupts the work, what the user holds is either part of the old set or part of the new one. Calling the method again with the same set finishes the job, because the changes that already went through no longer differ from the stored state.

The held ids come from budgetsService, while the check before each save goes through businessService. Both probably look at the same local data, as the name isPermissionEnabledInDb suggests, but that still has to be checked. If the database rows lagged behind, a very recent grant could be missing from the held ids and would not be revoked. I considered getBudgetPermissions as the source, but how its entries relate to a particular user would have to be confirmed first, whereas getPermissionsForUser is already keyed by user.

The signatures of getForUser and updatePermission stay as they are, so existing callers compile and behave as before. The new method declares DatabaseException like getForUser, since it performs the same read. The class comment has to mention the new ability and where the held permissions are read from.

Tests should pin the mixed case above, including that the revocations come before the grant. They should also cover an empty set, a requested set equal to the held one, which must send no save, and a user with rows on two budgets, where only the named budget changes. For getForUser, a disabled row, a duplicated row and a budget without rows are enough to show that the grouping preserves the listing.

@@ -1,8 +1,9 @@
 /*
  * Lists, for each budget the current user owns, which permission types another user holds on it,
- * and toggles single permissions, mirroring the account permission repository. Listing reads the
- * local database services and keeps only budgets flagged actual. Updates and the sharing check go
- * through the background business service.
+ * and toggles single permissions, mirroring the account permission repository. It can also replace
+ * the whole set of permissions a user holds on one budget. Listing reads the local database services
+ * and keeps only budgets flagged actual. Replacing reads the held permissions from there as well.
+ * Updates and the sharing check go through the background business service.
  */
 package com.pellalix.budget.app.data.repository.permissions
 
@@ -28,8 +29,7 @@
     @Throws(DatabaseException::class)
     fun getForUser(userId: UserID): List<UserBudgetPermission> {
         val selfUserId = myUserService.getMyUserId()
-        val permissions = budgetsService.getPermissionsForUser(userId.value)
-            .filter { it.isEnabled }
+        val permissionIdsByBudget = getEnabledPermissionIdsByBudget(userId)
         val budgets = budgetsService.getAllBudgets()
             .filter { it.isActual }
             .filter { it.ownerId == selfUserId }
@@ -40,13 +40,19 @@
                 userId = userId,
                 budgetId = BudgetID(budget.id),
                 budgetName = budget.name,
-                permissions = permissions
-                    .filter { it.budgetId == budget.id }
-                    .map { it.permissionTypeId }
-                    .toSet()
+                permissions = permissionIdsByBudget[budget.id].orEmpty()
             )
         }
     }
+
+    // Enabled permission type ids the user holds, keyed by budget id. A budget without an enabled
+    // row has no key, and rows that repeat a type id for one budget collapse to one.
+    @Throws(DatabaseException::class)
+    private fun getEnabledPermissionIdsByBudget(userId: UserID) =
+        budgetsService.getPermissionsForUser(userId.value)
+            .filter { it.isEnabled }
+            .groupBy({ it.budgetId }, { it.permissionTypeId })
+            .mapValues { (_, permissionIds) -> permissionIds.toSet() }
 
     fun updatePermission(
         userId: UserID, budgetId: BudgetID, permissionId: Int,
@@ -55,7 +61,7 @@
         val isPermissionEnabledInDb =
             businessService.isBudgetPermissionEnabled(userId.value, budgetId.value, permissionId)
         // A save is sent only when the requested state differs from the stored one, so repeating a
-        // call sends nothing.
+        // call sends nothing. updatePermissions relies on this for permissions already granted.
         if (isPermissionEnabledInDb != isEnabled) {
             businessService.saveBudgetPermission(BudgetPermissionsUpdate().also {
                 it.budgetId = budgetId.value
@@ -63,6 +69,25 @@
                 it.userId = userId.value
                 it.isEnabled = isEnabled
             })
+        }
+    }
+
+    /**
+     * Makes [permissionIds] the complete set of permissions the user holds on the budget. An empty
+     * set takes every permission away. Each permission is saved on its own, so after a failure the
+     * call can be repeated with the same set to finish the remaining changes.
+     */
+    @Throws(DatabaseException::class)
+    fun updatePermissions(userId: UserID, budgetId: BudgetID, permissionIds: Set<Int>) {
+        val heldIds = getEnabledPermissionIdsByBudget(userId)[budgetId.value].orEmpty()
+        val revokedIds = heldIds - permissionIds
+        // Revocations go first, so a failure part way never leaves newly granted permissions next
+        // to old ones that were meant to go.
+        revokedIds.forEach { permissionId ->
+            updatePermission(userId, budgetId, permissionId, false)
+        }
+        permissionIds.forEach { permissionId ->
+            updatePermission(userId, budgetId, permissionId, true)
         }
     }
 
